Latitude and longitude are kept as plain Object values, so any code that needs them as numbers has to test the runtime type and convert on every read, often by turning a Double into text and parsing it back. I want a cheap way to read both coordinates as primitive doubles. Missing or unusable values should come back as NaN instead of throwing, and the existing Object getters should stay unchanged.

Today the coordinates are the only location values in this class that are typed as Object. getLatitude and getLongitude return whatever was last stored, unchanged. When Gson fills them from a JSON number, the stored value is a Double; from a JSON string, it is a String; if the key is absent, it is null. A caller that wants a number has to check the type first, then cast or parse. The shortcut many callers probably take is Double.parseDouble(String.valueOf(...)). That allocates a String for every read, parses it every time even when a Double is already held, and throws on null ("null" cannot be parsed). For code that reads the coordinates of many users in a loop, that conversion is the per-read cost worth removing.

The fix belongs in User, because only User knows these fields are loosely typed. I plan two public accessors, getLatitudeAsDouble and getLongitudeAsDouble, placed right after the existing getters, plus one private static helper at the end of the class that does the conversion for both. When the value is a Number, the helper calls doubleValue directly, with no text step and no allocation. When it is a String, it parses once. Anything else, null included, gives Double.NaN. I considered changing the setters to normalise Strings into Doubles when they are stored. I am rejecting that because getLatitude would then return a different runtime type than it does today, and callers rely on getting exactly what was stored. Changing the fields to double is also out: Gson binding and the public setter signatures would change. Caching the converted value would add state that has to be kept in step with setLatitude and setLongitude, and the Number path is already cheap enough.

On edge cases: Double.parseDouble already ignores leading and trailing whitespace, so I do not trim first. An empty or malformed String throws NumberFormatException, which I catch and turn into NaN, the same result as for a missing value. Callers can test for that with Double.isNaN. No range check is added. The field comment already says no range is enforced, and that stays true, so no comment needs correcting. Nothing else in the class changes, and the existing getters and setters keep their exact behaviour.

Two examples. If latitude holds the Double 37.77, getLatitude still returns that same Double object, and getLatitudeAsDouble returns 37.77 through doubleValue, with no String created. If longitude holds the String "-122.41", getLongitude still returns the String, and getLongitudeAsDouble returns -122.41. With latitude null, getLatitude returns null as before and getLatitudeAsDouble returns NaN. The String.valueOf route would have thrown at that point.

A test should cover each of these cases: a Double, an Integer, a numeric String with surrounding spaces, an empty String, a Boolean, and null. It should also confirm that the Object getters still return the identical instance that was passed to the setter.

@@ -250,6 +250,21 @@
         return longitude;
     }
 
+    /**
+     * Reads latitude as a double without a String round trip when a Number is stored; a String is
+     * parsed, and null, unparsable text or any other type gives Double.NaN.
+     */
+    public double getLatitudeAsDouble() {
+        return coordinateAsDouble(latitude);
+    }
+
+    /**
+     * Same conversion as getLatitudeAsDouble, applied to longitude.
+     */
+    public double getLongitudeAsDouble() {
+        return coordinateAsDouble(longitude);
+    }
+
     public long getMedia_count() {
         return media_count;
     }
@@ -778,4 +793,22 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Converts a stored coordinate to a primitive double, taking the Number path first so the
+     * common Gson case needs no allocation.
+     */
+    private static double coordinateAsDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
